Copying a directory tree only works when the target's parent folder already exists. Copying into a fresh nested location, or copying a single file into a folder that does not exist yet, fails with a confusing "file not found" error on the first file. The copy should create any missing folders on the way to the target. When a folder truly cannot be created, it should fail with a message naming that folder.

Today `copyDirectoryOneLocationToAnotherLocation` handles a directory source by calling `targetLocation.mkdir()` when the target does not exist, and ignores the result. `mkdir` creates only one level, as the comment above it admits, so the top target's parent must already be there. If it is not, `mkdir` quietly returns false and the loop goes on into the children. The first file child then reaches `new FileOutputStream(targetLocation)` under a directory that was never created and throws FileNotFoundException. That exception names the child file, not the missing directory. A file passed directly as the source has the same weakness, because nothing makes sure its parent directory exists before the output stream is opened.

One fix is simply to swap `mkdir` for `mkdirs`. That covers the directory branch but not the single-file case. It also still ignores a failed creation, so an unwritable location would keep producing the misleading child-file error. I want one small private helper, `ensureDirectory`, that both branches can use. It returns at once if the path is already a directory. Otherwise it calls `mkdirs`, and if the path is still not a directory afterwards it throws an IOException carrying the absolute path. The method already declares IOException, and the known caller that moves a database folder already calls it in a context that deals with IOException, so it needs no change. The check `!mkdirs() && !isDirectory()` also tolerates another process creating the directory at the same moment.

For the file branch I create the parent inside the existing `try` that follows opening the input stream. That keeps the old order, so a missing source still fails before anything is created on the target side. It also means the input stream is still closed by the outer `finally` if directory creation throws. `getParentFile()` can be null for a bare relative name, and in that case I skip the creation.

Edge cases are as follows. A target that exists as a plain file used to be skipped by the `exists()` check, and the copy then failed later on a child. It now fails right away with "Cannot create directory" and the path. A target that already exists as a directory behaves exactly as before. The comment about `mkdir` becomes false, so I replace it with one that describes the new behaviour. Tests should cover three cases: copying a tree to a target two levels below a non-existent folder, copying a single file into a missing folder, and a target path that is an existing regular file, which should give the new message.

For an example, take a source directory db holding one file main.db, copied to backup/app/db where backup does not exist. The present lines fail to make db, then throw FileNotFoundException for backup/app/db/main.db. The new lines create backup, app and db, and then copy main.db. For a source file a.db copied to out/a.db with out missing, the present lines throw FileNotFoundException, and the new lines create out and copy the file.

@@ -21,11 +21,9 @@
 	            throws IOException {
 
 	        if (sourceLocation.isDirectory()) {
-	            if (!targetLocation.exists()) {
-	                // mkdir creates a single level. The recursion creates each subdirectory before
-	                // copying into it, so only the top target's parent must already exist.
-	                targetLocation.mkdir();
-	            }
+	            // Creates the target together with any missing parent directories, so the tree
+	            // can be copied to a location whose parents do not exist yet.
+	            ensureDirectory(targetLocation);
 
 	            String[] children = sourceLocation.list();
 	            for (int i=0; i<sourceLocation.listFiles().length; i++) {
@@ -37,6 +35,11 @@
 
 	            InputStream in = new FileInputStream(sourceLocation);
 	            try {
+	                // A single file may be copied into a directory that does not exist yet.
+	                File targetParent = targetLocation.getParentFile();
+	                if (targetParent != null) {
+	                    ensureDirectory(targetParent);
+	                }
 	                // The nested finally blocks close the output and then the input, even when a
 	                // read or write throws.
 	                OutputStream out = new FileOutputStream(targetLocation);
@@ -58,6 +61,17 @@
 	            }
 	        }
 	    }
+	 
+		// Creates the directory and any missing parents. Throws when the path exists as a file or
+		// cannot be created, naming the directory in the message.
+		private static void ensureDirectory(File directory) throws IOException {
+			if (directory.isDirectory()) {
+				return;
+			}
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+			}
+		}
 	 
 		public static void deleteRecursive(File fileOrDirectory) {
 			if (fileOrDirectory.isDirectory()){
